The rate limiter does not hold reads to the configured limit in two cases. A read that lands in the same millisecond as the start of the measuring window gets no delay at all, so a burst right after open, or right after the counters reset, goes through unthrottled. The limit is also cut to whole bits per millisecond. That makes any limit under 1000 bit/s count as no limit, and a limit such as 1999 bit/s act like 1000. The delay should follow the configured limit exactly, including on the very first read.

The delay is computed from a per-millisecond rate, which `getRatePerMillis` produces as `rateLimiter.getLimit() / MILLIS_PER_SECOND` using integer division. `getDelayTime` then works out `(totalRead * 8) / (rate * time) * time - time` in double arithmetic. Algebraically that is just the owed time minus the elapsed time. When `time` is 0, though, it becomes infinity times zero. That gives NaN, and the cast turns NaN into 0. So whenever the clock has not moved since `listener.openTimeMs`, the data read so far carries no delay, however much of it there is. That is exactly the state at the first read after open, and after `maybeResetCounters` sets `openTimeMs` to now. The integer division adds a second error. For a 999 bit/s limit the rate is 0 and the guard `rate > 0` treats that as no limit. For 1999 bit/s the rate is 1, so the source is held to barely half the configured throughput.

I could special-case `time == 0` and separately round the rate, but both problems come from the same detour through a per-millisecond rate. The direct formula is owed milliseconds minus elapsed milliseconds, that is `totalRead * 8 * MILLIS_PER_SECOND / limit - elapsed`. It has no division by elapsed time and no truncated rate. It stays in long arithmetic. `totalRead` is kept small by the 128 KiB reset, so multiplying by 8000 cannot come near overflow. I therefore replace the per-millisecond helper with one that returns the limit in bit/s, and compute the delay from that. `getRatePerMillis` is private and its only use is in `getDelayTime`, so nothing else depends on its meaning. A limit of 0 or less still means no limit, and a `totalRead` of 0 still yields 0.

Here are examples at a limit of 1,000,000 bit/s. Take a first read of 8192 bytes at elapsed 0. The current lines give NaN cast to 0, so there is no sleep. The new lines give 65,536,000 / 1,000,000 - 0 = 65 ms. At elapsed 1 ms both versions agree on 64 ms. The documented case of 250,000 bytes after 1200 ms still gives 2000 - 1200 = 800 ms. At a 999 bit/s limit, 1000 bytes now give 8,000,000 / 999 = 8008 ms minus elapsed, where today they give 0.

The callers of `getDelayTime` are the main read path and the delay-chunk path, and neither needs to change. A larger delay simply feeds the existing MAX_DELAY cap and the chunk splitting. At very small limits the chunk count can grow large. If it exceeds the read size, the chunk size comes out 0 and the existing log-and-flush branch handles it, as before. The doc comments on both methods describe the NaN and truncation behaviour, so they have to be rewritten to describe the new rule. Integer division now floors the owed time where the double version truncated a difference, which can shift the result by at most a millisecond.

A test should drive the source with a fake clock that does not advance. It should check that a first read of a few kilobytes already sleeps, and that a limit below 1000 bit/s actually throttles. It should also check that a limit of 0 never sleeps.

@@ -58,11 +58,10 @@
     }
 
     /**
-     * Integer division, so a limit below 1000 bit/s gives 0, which getDelayTime treats as no
-     * limit.
-     */
-    private long getRatePerMillis() {
-        return rateLimiter.getLimit() / MILLIS_PER_SECOND;
+     * The configured limit in bit/s. Zero or less is treated as no limit by getDelayTime.
+     */
+    private long getLimitBitsPerSecond() {
+        return rateLimiter.getLimit();
     }
 
     @Override
@@ -244,17 +243,17 @@
     }
 
     /**
-     * Reduces to totalRead * 8 / rate - elapsed: the milliseconds the bits should have taken minus
-     * those already passed. With a 1,000,000 bit/s limit the rate is 1000, and 250,000 bytes are
-     * 2,000,000 bits, or 2000 ms, so after 1200 ms the delay is 800 ms. With zero elapsed time the
-     * double arithmetic gives NaN, which the cast turns into 0; a negative result leads to no
-     * sleep.
+     * Returns totalRead * 8 * 1000 / limit - elapsed: the milliseconds the bits should have taken
+     * at the limit minus those already passed since the window start. With a 1,000,000 bit/s limit,
+     * 250,000 bytes are 2,000,000 bits, or 2000 ms, so after 1200 ms the delay is 800 ms. With zero
+     * elapsed time the whole transfer time is owed. Limits below 1000 bit/s are honoured exactly;
+     * a limit of 0 or less means no limit, and a negative result leads to no sleep.
      */
     private long getDelayTime(long totalRead) {
-        long rate = getRatePerMillis();
-        if (rate > 0 && totalRead > 0) {
-            double time = (clock.elapsedRealtime() - listener.openTimeMs);
-            return (long) ((totalRead * 8) / (rate * time) * time - time);
+        long limit = getLimitBitsPerSecond();
+        if (limit > 0 && totalRead > 0) {
+            long elapsed = clock.elapsedRealtime() - listener.openTimeMs;
+            return totalRead * 8 * MILLIS_PER_SECOND / limit - elapsed;
         } else {
             return 0;
         }
